The layout of this pinyin "pick the different one" question cannot be reproduced. The generated params record only the four pinyin strings. The order in which the options appear on the panel is shuffled again every time the template is built. Loading the same params twice can therefore put the odd-one-out in a different slot, which makes replays, reviews and comparisons of recorded answers unreliable.

Generated params should also fix where each option appears, so the same params always give the same layout. Params saved before this change must still load and keep today's random placement.

Today `generateParams` builds four strings. The first three come from one row of `pinyinTable` and the fourth from a different row. It stores them in `Pinyin019State.assetString` and serialises the state with libgdx `Json`. It also computes `order = ListUtil.range(0, columnCount)` but never uses it or writes it to the state. `createTemplate` later builds one `FrameLayout` per string, marks index `choiceCount - 1` (the odd one) as the answer, copies the items into `shuffleList`, calls `ArrayUtil.shuffle` on it and places the shuffled items into `slotPositions` in that order. The placement therefore depends on a random draw made at render time rather than at generation time.

That is the gap. The params string is meant to describe a question completely, but it leaves out where the answer sits. The unused `order` local suggests the original intent was to decide placement during generation. I want to finish that intent by shuffling `order` in `generateParams`, storing it in the state, and honouring it in `createTemplate`.

I could instead seed the runtime shuffle from something in the params, such as a hash of the strings. That still leaves the placement implicit and tied to hashing details. An explicit list of indices is easier to read in a params dump and easier to test. I could also reorder `assetString` itself and store the answer index. That would change what existing consumers of `assetString` see, and it would break the convention that the last string is the odd one, which `createTemplate` relies on through `c == columnCount - 1`. Keeping `assetString` as it is and adding a separate `order` field leaves both untouched.

Compatibility with stored params matters. Params saved before this change have no `order` key. With libgdx `Json`, the missing field should simply stay null after `fromJson`. `createTemplate` will therefore only use the stored order when it is valid and will otherwise fall back to the current shuffle. A small private check, `isValidOrder`, accepts the list only if it has exactly `choiceCount` entries, each non-null, within `0..choiceCount-1`, and with no repeats. A truncated or hand-edited order then degrades to the old behaviour instead of throwing `IndexOutOfBounds` or placing one item twice. The element type for a `List<Integer>` field should be picked up from the generic signature the same way `List<String>` already is for `assetString`. That is probably fine but still worth checking in a round-trip test.

`ListUtil.range(0, columnCount)` probably returns the four indices 0 to 3, with the upper bound exclusive. I do not know whether that list is mutable, so I copy it into a new `ArrayList` before shuffling. `ArrayUtil.shuffle` is already used on a `List` in this file, so shuffling the index list is the same kind of call. The loaded order goes into a new instance field, `optionOrder`, next to `pinyinOptions`, which `applyParams` already fills from the state.

Take an example. Suppose `answerRow` is 3, the sampled columns give hēi, bái and lǜ, and the odd one is māo from row 1. Then `assetString` is [hēi, bái, lǜ, māo]. Today the JSON holds only that list, and each build of the template shuffles the four frames afresh. After the change the JSON also carries something like order [2, 0, 3, 1]. Every build then puts lǜ in slot 0, hēi in slot 1, māo in slot 2 and bái in slot 3. The answer entity is still the frame built from index 3, māo, because `answerOptionList` and `pinyinItems` are filled exactly as before. For an old params string with no `order`, `optionOrder` is null, `isValidOrder` returns false, and the frames are shuffled at runtime just as they are now.

Callers will notice one thing: the JSON returned by `generateParams` gains an `order` key alongside `assetString`. Nothing else in the output changes. The structure of `pinyinItems`, the answer list, the slot coordinates and `setFrameType(columnCount)` all stay the same. The comment "用打乱的数据创建选项" remains accurate, since the options are still arranged in a shuffled order, now one chosen at generation time. I add short comments on the new branches to explain the fallback.

A test should pin down three things. Generating params and applying them twice yields identical `layout_x` values for each pinyin text. The stored `order` is always a permutation of 0 to 3. Params without `order`, or with a malformed one such as [0, 0, 1, 2] or [0, 1, 2], still build a template whose four options occupy all four slots, with the answer still mapped to the fourth string.

@@ -23,6 +23,8 @@
 public class Pinyin019 extends PickDiffGenerator {
 	public static class Pinyin019State {
 		List<String> assetString;
+		// 选项摆放顺序：order.get(i) 是放在第 i 个位置的拼音下标；旧参数中没有该字段
+		List<Integer> order;
 	}
 
 	private final int optionCount = 4;
@@ -38,6 +40,7 @@
 		{"y\u01cen", "\u011br", "b\u00ed", "k\u01d2u"}
 	};
 	private List<String> pinyinOptions;
+	private List<Integer> optionOrder;
 
 	private Asset panelAsset = new Asset(getGeneratorName(), "panel");
 	private Vector2[] slotPositions = new Vector2[choiceCount];
@@ -68,10 +71,12 @@
 		int otherCol = ArrayUtil.randomInt(1, 4, true);
 		pinyins.add(pinyinTable[otherRow - 1][otherCol - 1]);
 
-		List<Integer> order = ListUtil.range(0, columnCount);
+		List<Integer> order = new ArrayList<Integer>(ListUtil.range(0, columnCount));
+		ArrayUtil.shuffle(order);
 
 		Pinyin019State state = new Pinyin019State();
 		state.assetString = pinyins;
+		state.order = order;
 
 		return new Json().toJson(state, Pinyin019State.class);
 	}
@@ -93,8 +98,24 @@
 	public void applyParams (String params) {
 		Pinyin019State state = new Json().fromJson(Pinyin019State.class, params);
 		this.pinyinOptions = state.assetString;
+		this.optionOrder = state.order;
 
 		this.setupStaticQon();
+	}
+
+	// 参数中的顺序必须恰好包含 0 到 choiceCount - 1 各一次，否则视为无效
+	private boolean isValidOrder (List<Integer> order) {
+		if (order == null || order.size() != choiceCount) {
+			return false;
+		}
+		boolean[] seen = new boolean[choiceCount];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= choiceCount || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	@Override
@@ -121,8 +142,17 @@
 		}
 
 
-		List<FrameLayout> shuffleList = new ArrayList<FrameLayout>(Arrays.asList(pinyinItems[0]));
-		ArrayUtil.shuffle(shuffleList);
+		List<FrameLayout> shuffleList = new ArrayList<FrameLayout>();
+		if (isValidOrder(optionOrder)) {
+			// 按参数中记录的顺序摆放，同一份参数每次得到相同的布局
+			for (int index : optionOrder) {
+				shuffleList.add(pinyinItems[0][index]);
+			}
+		} else {
+			// 旧参数没有记录顺序，仍然现场打乱
+			shuffleList.addAll(Arrays.asList(pinyinItems[0]));
+			ArrayUtil.shuffle(shuffleList);
+		}
 		// 用打乱的数据创建选项
 		FrameLayout[] shuffledChoiceOptions = shuffleList.toArray(new FrameLayout[0]);
 
